The host directory picker builds every path it sends to the agent with the separator of the machine running the console, not the separator of the host being browsed. When the two platforms differ, for example a Windows console browsing a Unix host, opening a folder under "/" asks the agent for "/data\" instead of "/data/". Going back up with ".." then jumps to the list of roots instead of the parent folder. Paths sent to the agent, and going up, should follow the host's own convention, whatever platform the dialog runs on.

On a double click, fileNameList_mouseClicked extends path in one of two ways. A root name is appended as it is. A folder name is appended followed by File.separator. The ".." branch uses the same constant in the other direction: it drops the last character and cuts after p1.lastIndexOf(File.separator). File.separator is a property of the JVM running this dialog. The directory being browsed lives on the host, and the dialog only reaches it through host.agent.getHostDirView. So the constant is the wrong source whenever the console and the host run different platforms.

Take a Windows console browsing a Unix host whose only root is "/". Double-clicking the root makes path "/". Double-clicking "data" then makes path "/data\", and that string goes to the agent, which will probably fail or list nothing useful. Say the agent tolerates it and the user clicks ".." from there. p1 becomes "/data", lastIndexOf("\\") is -1, and path collapses to "" instead of "/", so the dialog shows the roots again. With the separator taken from the host, the same clicks give "/data/" and then "/", which is what the comment on the ".." branch already promises.

The host already tells us its separator. Its roots are appended without adding one, yet the folders after them end in a separator, so every root name must itself end in the host's separator, as in "/" or "C:\". I will keep the current separator in a field, sep, and read it from the root the user opens. A small helper picks it: first from the last character of the root, then from any slash or backslash inside it, and File.separator only when the name holds neither. That last case keeps behaviour on a same-platform setup exactly as today. init seeds sep from the first root the agent returns, so the field never depends on where the dialog runs unless the host's roots give no hint.

I considered asking the agent for the host's separator directly, but that would touch the agent protocol, which other code depends on. Guessing from the folder names in a listing is unreliable, since folder names carry no separator. Root names are the one place the host's convention is guaranteed to appear, and the dialog already holds them in roots.

Failure handling needs care. When the agent throws, the catch restores path from ori so the field and the list stay in step. If sep were switched on entry to a root and the fetch then failed, the dialog would keep the old listing with a separator belonging to the root that was not opened. So the click computes the new separator in a local variable and commits it to sep only after setListData succeeds. On failure, sep stays what it was, like path.

Some cases stay as they are. Going up from a root, "/" or "C:\", still cuts to an empty string, because p1 is "" or "C:" and holds no separator. That empty path asks the agent for the roots, as init does. The sep left over from the last root does no harm there, because the next root double-click replaces it. Single clicks still preview path plus name without a separator, so getSelDir returns the same kind of string as today, only with the host's separator inside it. OK, Cancel and the "-1" result are untouched. The field comment on path, which names File.separator, and the comment on the ".." branch need to mention the host separator instead.

A test should mock the agent and give it roots "/" on a JVM whose separator is a backslash. It should check that double-clicking "/" and then "data" requests "/data/", and that ".." then requests "/". A second case should give roots "C:\" and "D:\" and check that "C:\temp\" is built regardless of the JVM. A third should make the agent throw when a root is opened and confirm that the next folder still uses the previous separator.

Nothing outside this class needs to change. The action and mouse adapters still call the same methods with the same signatures. The new helper is package-level and only used here.

@@ -43,9 +43,15 @@
 
 	/**
 	 * Directory currently listed, built from a root name followed by folder names, each folder
-	 * ending in File.separator; OK and Cancel both clear it.
+	 * ending in the host separator held in sep; OK and Cancel both clear it.
 	 */
 	StringBuffer path;
+
+	/**
+	 * Separator of the host being browsed, taken from its root names. The host may run another
+	 * platform than this dialog, so File.separator is only the last resort.
+	 */
+	String sep = File.separator;
 
 	JPanel jPanel1;
 	JTextField selDirPathTxt;
@@ -100,6 +106,23 @@
 		this.hide();
 	}
 
+	/**
+	 * Works out the separator a host uses from one of its root names, which end in it, so paths
+	 * sent to the agent do not depend on the platform this dialog runs on.
+	 */
+	String separatorOf(String root)
+	{
+		if (root.endsWith("\\"))
+			return "\\";
+		if (root.endsWith("/"))
+			return "/";
+		if (root.indexOf('\\') != -1)
+			return "\\";
+		if (root.indexOf('/') != -1)
+			return "/";
+		return File.separator;
+	}
+
 
 	/**
 	 * Single clicks only preview a choice in the path field; double clicks navigate, rebuilding
@@ -134,21 +157,24 @@
 			String ori = path.toString();
 			try
 			{
+				// The separator switches to that of an opened root only once its listing arrives.
+				String newSep = sep;
 				if (name.equals("..")) //request the parent
 				{
 					// Going up drops the trailing separator, then cuts after the last remaining
-					// one: with "/" as separator, "/data/logs/" becomes "/data/logs" and then
+					// one: with "/" as host separator, "/data/logs/" becomes "/data/logs" and then
 					// "/data/".
 					String p1 = path.substring(0, path.length() - 1);
-					path = new StringBuffer(p1.substring(0, p1.lastIndexOf(File.separator) + 1));
+					path = new StringBuffer(p1.substring(0, p1.lastIndexOf(sep) + 1));
 				}
 				else if (roots.contains(name)) //it is root
 				{
+					newSep = separatorOf(name);
 					path.append(name);
 				}
 				else
 				{
-					path.append(name + File.separator);
+					path.append(name + sep);
 				}
 				fs = host.agent.getHostDirView(path.toString(), 1); //get the files and folder
 				// A ".." entry is put at the top for going back up, unless the first entry of the
@@ -157,6 +183,7 @@
 					fs.add(0, "..");
 
 				fileNameList.setListData(fs);
+				sep = newSep;
 			}
 			catch (AgentException ex)
 			{
@@ -193,6 +220,8 @@
 			// An empty path asks the host agent for the roots; the click handler makes the same
 			// call with a real path to list a folder.
 			roots = host.agent.getHostDirView("", 1);//retrieve the roots
+			// Until a root is opened, assume the separator shown by the first root of the host.
+			sep = roots.size() > 0 ? separatorOf(roots.get(0).toString()) : File.separator;
 			//list roots
 			fileNameList.setListData(roots);
 			pack();
